The button bar of the custom dialog is only ever changed in one direction. Once a show stacks the buttons vertically, or widens a lone button to full width, that state carries over to every later show. This holds even after the labels are shortened or more buttons are set, so a reused dialog ends up with a broken row. Callers also have no way to ask for stacked buttons, even though the dialog already honours such a choice internally. The bar should be laid out afresh on every show, and callers should be able to force stacking and release it again.

Today `updateButtonLayout` runs at the end of `show()` unless `super.show()` throws. It counts the visible buttons and works out a pixel limit from `buttonWidthSingle` or `buttonWidthTriple` times the density. It then picks one of three outcomes. If `forceVertical` is true, it empties `bottomLayout`, inflates the vertical layout into it and calls `relocateButtons`. Otherwise, if exactly one button is visible, it sets that button's width to -1 and its gravity to centre, and widens the positive button's FrameLayout when that button is the one. In every other case it does nothing at all.

Doing nothing is the weak spot. The method assumes `bottomLayout` still holds the horizontal row as inflated and that no button was widened before. A dialog that is shown, dismissed and shown again breaks both assumptions. Take two buttons at density 2, so the limit is 280px. On the first show the positive label measures 300px and the negative 100px, so the buttons are stacked. The caller then sets a short positive label of about 120px with `setPositiveButton` and shows again. Now `forceVertical` is false and `buttonNumber` is 2, so no branch runs and the buttons stay stacked. The horizontal row is gone for the life of the dialog, because its views were removed and never kept.

The second case is similar. The first show has only the negative button visible, so its layout width becomes -1 and its gravity centre. Then `resetContent` hides everything, and both buttons are set again. On the next show `buttonNumber` is 2 and again nothing runs. The negative button stays MATCH_PARENT next to the positive one, which squeezes the row. A similar hazard hits the single-button path after a stack: it looks up `dialog_button_positive_layout` inside whatever `bottomLayout` holds at that moment and casts it without a check. The vertical layout probably has no such frame, and then the lookup yields null.

The third gap is `forceVerticalButtons`. The field is documented as forcing stacking in `updateButtonLayout`, and that method reads it, but nothing ever sets it to true. A caller cannot reach that branch at all.

My approach is to make the horizontal branch rebuild from a known starting point instead of trusting the current state. In the constructor, right after the three buttons are looked up in `bottomLayout`, I record what the inflated row looks like. That means the direct children of `bottomLayout`, since the positive button sits inside its own frame and so the children are not only buttons. It also means the layout width and gravity of each of the three buttons, and the positive frame with its width. Because this runs before any show, the recorded values are the pristine ones.

I considered re-inflating the phone or pad dialog's bottom section instead of keeping the old views. There is no separate layout resource for the horizontal row, though; it comes as part of the whole dialog layout. Re-inflating the whole dialog is out of the question. Keeping the original child views is cheap, because removing them from `bottomLayout` does not destroy them. Calling `addView` with only a view reuses the layout params the child already carries.

A new flag tracks whether `bottomLayout` currently holds the stacked layout. When stacking is wanted and the flag is already set, I skip the removal and re-inflation. The vertical buttons already carry the current state, because every setter writes to the button fields, which point at them. Re-inflating would only swap in identical buttons. This also means `getPositiveButton()` returns the same object across repeated shows while stacked. That suits callers that enable or disable the positive button from a text watcher. When stacking is wanted and the flag is clear, the old path runs unchanged and then sets the flag.

When stacking is not wanted, the new code first checks the flag. If the buttons are stacked, it empties `bottomLayout`, adds back the saved children in their original order and calls `relocateButtons(bottomLayout)`. That reuses the existing state-copying path in the reverse direction. The button fields still point at the detached vertical buttons, which hold the latest text, colours, visibility, enabled state and tag. `reattachButton` finds the original horizontal buttons by id inside `bottomLayout` and copies that state onto them. It also reattaches the shared click listener. This matters because that listener identifies the clicked button by comparing the view with the fields. Then the flag is cleared.

After that the horizontal buttons always get their recorded width and gravity back, and so does the positive frame. Only then does the single-button rule widen the one visible button and, for the positive button, its frame. The widening now uses the frame recorded at construction rather than a fresh lookup. It is skipped when the row has no such frame, so a missing frame can no longer cause a null dereference. Finally I request a layout on `bottomLayout`. Its layout params are changed in place after `super.show()`, and on a re-show nothing else may trigger a pass.

For callers I add a public setter beside `setDismissOnButtonClick` that writes `forceVerticalButtons`. It returns nothing, like that setter. Setting it takes effect on the next show, or on a direct call to `updateButtonLayout`, which is already public. Setting it back to false lets the label widths decide again. Now that the horizontal row can be restored, releasing the force really brings the row back, which would have been impossible before.

Now the first example under the new lines. The first show stacks as before. On the second show the labels measure 120px and 100px against 280px, so `forceVertical` is false and the flag is set. The row is restored with the new positive text copied over, the widths are reset, and with two buttons nothing is widened. In the second example, the second show finds the flag clear and resets the negative button to its inflated width and gravity. It leaves both buttons at their row widths, because `buttonNumber` is 2.

Some edge cases. `reattachButton` does not copy an empty text, so a label set to the empty string while stacked leaves the restored button with its earlier text. That is the same rule that already applies when stacking, and I leave it alone. The recording guards each button against null, matching the null checks already in `updateButtonLayout`; in practice the layout provides all three. I do not reset widths while stacked, since the fields then point at vertical buttons whose own layout is not mine to alter. The three-button limit of 180px at density 2 is unchanged, and so are the measuring and the count.

Some comments have to follow the new behaviour. The class header says the buttons are laid out on show and stacked when a label is too wide; it should say they are laid out afresh each time and returned to the row otherwise. The javadoc of `updateButtonLayout` says the inflated horizontal row "stays", which is no longer the whole story, and it has to describe the restore-and-reset step. New fields and helpers get short comments in the file's existing style.

A test should pin down several things. Showing a stacked dialog again with short labels must yield the original horizontal button objects, carrying the new texts and listeners. Hiding down to one button and then showing two must leave neither button at MATCH_PARENT. Repeated shows while stacked must keep the same `getPositiveButton()` instance. Finally, forcing vertical and then releasing it must put the row back on the following show, and clicks on the restored buttons must still reach the right listener with -1, -2 or -3.

@@ -4,9 +4,9 @@
  * inflates the layout and caches its views. It can wrap the root in a KeyboardAwareLayout, and it
  * fixes the width from a dimension, shrunk to the screen's shorter side when needed. Setters fill
  * the sections and return the dialog for chaining. Every button click goes through one shared
- * listener that maps the clicked view to its stored DialogInterface listener. On show the buttons
- * are laid out, stacked vertically when a label is too wide, and dismiss is routed to the thread
- * that built the dialog.
+ * listener that maps the clicked view to its stored DialogInterface listener. On every show the
+ * buttons are laid out afresh, stacked vertically when forced or when a label is too wide and put
+ * back in the horizontal row otherwise, and dismiss is routed to the thread that built the dialog.
  */
 package cn.norvavio.note.base.dialog;
 
@@ -70,6 +70,27 @@
      * When true, updateButtonLayout stacks the buttons whatever their label widths.
      */
     private boolean forceVerticalButtons;
+    /**
+     * True while bottomLayout holds the inflated vertical layout instead of the horizontal row.
+     */
+    private boolean buttonsStacked;
+    /**
+     * Children of bottomLayout as inflated with the dialog, kept so the horizontal row can be put
+     * back after the buttons have been stacked.
+     */
+    private View[] horizontalButtonViews;
+    /**
+     * Widths and gravities the horizontal buttons were inflated with, in the order positive,
+     * negative, neutral; a widened single button is restored to them on the next show.
+     */
+    private int[] horizontalButtonWidths;
+    private int[] horizontalButtonGravities;
+    /**
+     * The frame around the positive button in the horizontal row, or null when the row has none,
+     * and the width it was inflated with.
+     */
+    private FrameLayout positiveButtonFrame;
+    private int positiveButtonFrameWidth;
 
     /**
      * Chosen in setSectionVisibility: modal keeps outside touches from cancelling, and
@@ -216,6 +237,8 @@
         this.positiveButton = (Button)this.bottomLayout.findViewById(IdRes.dialog_button_positive);
         this.negativeButton = (Button)this.bottomLayout.findViewById(IdRes.dialog_button_negative);
         this.neutralButton = (Button)this.bottomLayout.findViewById(IdRes.dialog_button_neutral);
+        // Remember the horizontal row as inflated so updateButtonLayout can rebuild it on any show.
+        this.saveHorizontalButtonLayout();
         // Runs after every lookup because setMessageView writes to the scroll view, the content
         // layout and the custom panel; a null view leaves the inflated defaults.
         this.setMessageView(messageView);
@@ -340,6 +363,61 @@
         this.positiveButton = this.reattachButton(parent, this.positiveButton, IdRes.dialog_button_positive);
         this.negativeButton = this.reattachButton(parent, this.negativeButton, IdRes.dialog_button_negative);
         this.neutralButton = this.reattachButton(parent, this.neutralButton, IdRes.dialog_button_neutral);
+    }
+
+    /**
+     * Records the children of bottomLayout and the widths and gravities of the buttons in the
+     * horizontal row, before any show can stack or widen them.
+     */
+    private void saveHorizontalButtonLayout() {
+        int childCount = this.bottomLayout.getChildCount();
+        this.horizontalButtonViews = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            this.horizontalButtonViews[i] = this.bottomLayout.getChildAt(i);
+        }
+        Button[] buttons = new Button[] {this.positiveButton, this.negativeButton, this.neutralButton};
+        this.horizontalButtonWidths = new int[buttons.length];
+        this.horizontalButtonGravities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                this.horizontalButtonWidths[i] = buttons[i].getLayoutParams().width;
+                this.horizontalButtonGravities[i] = buttons[i].getGravity();
+            }
+        }
+        this.positiveButtonFrame = (FrameLayout)this.bottomLayout.findViewById(IdRes.dialog_button_positive_layout);
+        if (this.positiveButtonFrame != null) {
+            this.positiveButtonFrameWidth = this.positiveButtonFrame.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * Puts the inflated horizontal row back into bottomLayout after the buttons were stacked, and
+     * moves the current button state onto the row's own buttons.
+     */
+    private void restoreHorizontalButtons() {
+        this.bottomLayout.removeAllViews();
+        for (View child : this.horizontalButtonViews) {
+            this.bottomLayout.addView(child);
+        }
+        this.relocateButtons(this.bottomLayout);
+        this.buttonsStacked = false;
+    }
+
+    /**
+     * Gives every horizontal button back the width and gravity it was inflated with, undoing the
+     * widening of a single button on an earlier show. Only valid while the row is in bottomLayout.
+     */
+    private void resetHorizontalButtonWidths() {
+        Button[] buttons = new Button[] {this.positiveButton, this.negativeButton, this.neutralButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].getLayoutParams().width = this.horizontalButtonWidths[i];
+                buttons[i].setGravity(this.horizontalButtonGravities[i]);
+            }
+        }
+        if (this.positiveButtonFrame != null) {
+            this.positiveButtonFrame.getLayoutParams().width = this.positiveButtonFrameWidth;
+        }
     }
 
     public static boolean isPadOrPortrait(Context context) {
@@ -499,6 +577,14 @@
     }
 
     /**
+     * Stacks the buttons on every later show whatever their label widths; passing false lets the
+     * label widths decide again, and the horizontal row comes back when they fit.
+     */
+    public void setForceVerticalButtons(boolean force) {
+        this.forceVerticalButtons = force;
+    }
+
+    /**
      * Also sets whether an outside touch cancels; the window attributes are read and written back
      * without changes.
      */
@@ -583,8 +669,9 @@
 
     /**
      * Counts the visible buttons and then picks a layout. It stacks them if forced, or if two or
-     * more show and any label is wider than the limit. When exactly one shows, it becomes a
-     * full-width button; otherwise the inflated horizontal row stays. Example: at density 2 the
+     * more show and any label is wider than the limit. Otherwise the inflated horizontal row is put
+     * back if an earlier call stacked the buttons, every button gets its inflated width and gravity
+     * again, and when exactly one shows it becomes a full-width button. Example: at density 2 the
      * limit is 280px with two buttons and 180px with three.
      */
     public void updateButtonLayout() {
@@ -612,31 +699,45 @@
             forceVertical = this.measureButtonTextWidth(this.negativeButton) > singleButtonPx || this.measureButtonTextWidth(this.positiveButton) > singleButtonPx || this.measureButtonTextWidth(this.neutralButton) > singleButtonPx;
         }
         if (forceVertical) {
-            // The old Button objects still hold their state after removal, so relocateButtons can
-            // copy it onto the freshly inflated ones.
-            this.bottomLayout.removeAllViews();
-            this.inflater.inflate(LayoutRes.phone_public_custom_dialog_bottom_layout_vertical, this.bottomLayout);
-            this.relocateButtons(this.bottomLayout);
-        } else if (buttonNumber == 1) {
-            Button targetButton = null;
-            if (this.negativeButton != null && this.negativeButton.getVisibility() == View.VISIBLE) {
-                targetButton = this.negativeButton;
-            } else if (this.positiveButton != null && this.positiveButton.getVisibility() == View.VISIBLE) {
-                targetButton = this.positiveButton;
-            } else if (this.neutralButton != null && this.neutralButton.getVisibility() == View.VISIBLE) {
-                targetButton = this.neutralButton;
-            }
-            if (targetButton != null) {
-                // -1 is MATCH_PARENT; the positive button sits inside its own FrameLayout, which
-                // must be widened too.
-                targetButton.getLayoutParams().width = -1;
-                targetButton.setGravity(Gravity.CENTER);
-                if (targetButton == this.positiveButton) {
-                    FrameLayout buttonFrameLayout = (FrameLayout)this.bottomLayout.findViewById(IdRes.dialog_button_positive_layout);
-                    buttonFrameLayout.getLayoutParams().width = -1;
+            // Already stacked: the vertical buttons hold the current state, so nothing is inflated
+            // again and the button fields keep pointing at the same views.
+            if (!this.buttonsStacked) {
+                // The old Button objects still hold their state after removal, so relocateButtons
+                // can copy it onto the freshly inflated ones.
+                this.bottomLayout.removeAllViews();
+                this.inflater.inflate(LayoutRes.phone_public_custom_dialog_bottom_layout_vertical, this.bottomLayout);
+                this.relocateButtons(this.bottomLayout);
+                this.buttonsStacked = true;
+            }
+        } else {
+            // The row is rebuilt from its inflated state on every show, so a stacked layout or a
+            // widened button from an earlier show does not carry over.
+            if (this.buttonsStacked) {
+                this.restoreHorizontalButtons();
+            }
+            this.resetHorizontalButtonWidths();
+            if (buttonNumber == 1) {
+                Button targetButton = null;
+                if (this.negativeButton != null && this.negativeButton.getVisibility() == View.VISIBLE) {
+                    targetButton = this.negativeButton;
+                } else if (this.positiveButton != null && this.positiveButton.getVisibility() == View.VISIBLE) {
+                    targetButton = this.positiveButton;
+                } else if (this.neutralButton != null && this.neutralButton.getVisibility() == View.VISIBLE) {
+                    targetButton = this.neutralButton;
                 }
-            }
-        }
+                if (targetButton != null) {
+                    // -1 is MATCH_PARENT; the positive button sits inside its own FrameLayout, which
+                    // must be widened too.
+                    targetButton.getLayoutParams().width = -1;
+                    targetButton.setGravity(Gravity.CENTER);
+                    if (targetButton == this.positiveButton && this.positiveButtonFrame != null) {
+                        this.positiveButtonFrame.getLayoutParams().width = -1;
+                    }
+                }
+            }
+        }
+        // The layout params were changed in place after the dialog was shown.
+        this.bottomLayout.requestLayout();
     }
 
     /**
